Picking a contact in this list means scrolling through the whole address book, which is tedious when there are many contacts. Add a search box above the list that narrows the rows to contacts whose name or number starts with the typed text.

The activity builds a vertical black layout holding only a ListView. It fills the list from ContactDB with a SimpleAdapter keyed on "name" and "num". With a large address book there is no way to narrow the list, so the user has to scroll to find one person. The selection only goes out as a broadcast on "SettingRecomm_ACTION", so this screen is the only place where the choice can be made easier.

SimpleAdapter already implements Filterable. Its filter keeps a row when any space-separated word of any mapped value starts with the typed prefix, ignoring case. That covers both the name and the number columns without a hand-written matcher. I put an EditText at index 0 of linearLayout so it sits above the list. It gets its own LayoutParams rather than sharing param with the list. A TextWatcher passes each edit to the adapter's filter. listView is a field, so the watcher gets the adapter from it and needs no final local. The click handler reads the number from the tapped row's second TextView rather than looking it up by position. Because of that, filtered positions need no extra mapping and the +86 stripping and broadcast work as before.

There is one edge case. The adapter's filter calls split on each mapped value without a null check, so a contact with a null name or number would crash as soon as the user types. I store "" in place of null for both keys. SimpleAdapter already shows null as empty text, so the rows look the same, and an empty number still triggers the Util.isNull toast on tap. Clearing the box gives an empty prefix, and the filter then returns the full list.

Take contacts "张三" with 13800138000 and "李四" with +8613900139000. Today both rows always show. With the new box, typing "张" leaves only 张三, and typing "138" also leaves only 张三. Typing "139" shows nothing, because the stored number begins with "+86" and matching is by prefix. A test should check the narrowing, the restore on clearing, and that a contact with a null field no longer crashes the filter.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -61,8 +64,9 @@
 			// The keys "name" and "num" must match the from-array given to the SimpleAdapter
 			// below, or the rows show nothing.
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", c.name);
-			map.put("num", c.num);
+			// Null values would break the adapter's filter, so store them as empty text.
+			map.put("name", c.name == null ? "" : c.name);
+			map.put("num", c.num == null ? "" : c.num);
 			listItem.add(map);
 		}
 
@@ -74,6 +78,29 @@
 						android.R.id.text2 });
 
 		listView.setAdapter(listItemAdapter);
+
+		// The search box above the list keeps only rows whose name or number starts with the
+		// typed text.
+		EditText searchText = new EditText(this);
+		searchText.setHint("搜索姓名或号码");
+		searchText.setSingleLine(true);
+		linearLayout.addView(searchText, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				((SimpleAdapter) listView.getAdapter()).getFilter().filter(s);
+			}
+		});
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
